The guide narration always plays at a fixed 0.7 volume on both channels, and nothing lets the app change it. Listeners who find the guide too loud or too quiet next to other sounds have no control. The guide player should accept a narration volume from the app, apply it at once to narrations that already exist, and use it for every narration started afterwards. Until the app sets a volume, narration should keep playing at 0.7.

Right now playGidTrack builds a MediaPlayer, starts it, and then calls setVolume(0.7f, 0.7f) on it. That literal is the only place the narration loudness is decided. There is no field holding it and no method to change it, so the map screen cannot offer any volume control for the guide. The only way to get a different level is to rebuild the app.

I want the volume to be state on the player object and to expose a setter next to changeLocale, since both are settings the activity pushes in. A field initialised to 0.7f keeps today's behaviour for every current caller. MapActivity and the Flurry test never set a volume, so their narrations still start at 0.7. In playGidTrack the literal becomes the field, and I update the comment above that line so it no longer promises a fixed 0.7. I considered passing the volume as an argument to playGidTrack, but that method does nothing when the object's player is already playing. A per-call volume would then be ignored in exactly the case where a listener most wants to turn it down. A setter that also walks playerMap.values() and calls setVolume on every stored player covers both playing and paused players. pauseAll and resumeAll keep the same MediaPlayer instances in the map, so a volume set while paused is still in effect after resume.

MediaPlayer expects channel volumes between 0 and 1, so I clamp the new value into that range. NaN slips through both comparisons, so I ignore a NaN call and keep the previous volume. stopGidTrack and stopAll remove a player they release, but playGidTrack releases a stopped player before building its replacement and leaves it in playerMap if preparing the replacement fails, so the loop can meet released players. Calling setVolume on a player in a bad state can throw IllegalStateException. I wrap each call in a try/catch that prints the stack trace, the same way the stop methods treat release failures, so one broken player cannot abort the loop or crash the caller. A small getter lets the activity show or persist the current level without keeping its own copy.

Take an object whose player is playing at 0.7 and a call setVolume(0.4f). Today that call does not exist and the narration stays at 0.7. With the change, that player is set to 0.4 on both channels immediately, and a later playGidTrack for another object starts its new player at 0.4 as well. A call setVolume(1.5f) stores 1.0 and applies it the same way. setVolume(-0.2f) stores 0 and mutes the narration without stopping it.

A test should pin down that getVolume returns 0.7 on a fresh GidPlayer. It should also check that values above 1 and below 0 come back clamped to 1 and 0, and that NaN leaves the previous value in place. Checking that already stored players receive the new volume needs an instrumented test, because MediaPlayer cannot be exercised in plain unit tests. Nothing else in the class needs to change: the paused flag, locale lookup and error reporting are untouched.

@@ -36,6 +36,36 @@
 	
 	public void changeLocale(String local){
 		currentLocale = local;
+	}
+	
+	/**
+	 * Narration volume applied to both channels, kept between 0 and 1.
+	 */
+	private float volume = 0.7f;
+	
+	/**
+	 * Sets the narration volume. Values outside 0..1 are clamped and NaN is ignored. Players that
+	 * already exist, playing or paused, take the new volume at once; players created later start
+	 * with it.
+	 */
+	public void setVolume(float newVolume){
+		if(Float.isNaN(newVolume)) return;
+		if(newVolume < 0f) newVolume = 0f;
+		if(newVolume > 1f) newVolume = 1f;
+		volume = newVolume;
+		for(MediaPlayer mp: playerMap.values()){
+			if(mp != null){
+				try{
+					mp.setVolume(volume, volume);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	public float getVolume(){
+		return volume;
 	}
 	
 	public void addGidTrack(String objectName, String locale, String trackName){
@@ -78,8 +108,9 @@
 					newPlayer.setLooping(true);
 					newPlayer.prepare();
 					newPlayer.start();
-					// Both channels are set to 0.7 once playback has started.
-					newPlayer.setVolume(0.7f, 0.7f);
+					// Both channels are set to the narration volume (0.7 unless changed) once
+					// playback has started.
+					newPlayer.setVolume(volume, volume);
 					
 					playerMap.put(objectName, newPlayer);
 				} catch (IOException e) {
